Pulling to refresh the merchant dashboard gives almost no useful feedback. The spinner disappears the moment the request goes out, and a failed refresh treats the page as if it had never loaded, so the merchant has to retry or lose an income figure that was already on screen. The date in the header also stays at the day the page was opened.

The spinner should run for as long as any load runs. A failed refresh should leave a filled page in place, with a brief message and a way to retry. A successful load should bring the date up to date. First-load failures should behave as they do now.

The refresh gesture on this page is wired up but says nothing true about the load. The listener's onRefresh calls initData and in the next statement calls mSwipe.setRefreshing(false), and the comment there admits that the spinner goes away when the request is started rather than when its reply arrives. On a slow connection the merchant sees a flicker, then an unchanged page, and cannot tell whether anything is happening.

There is a second effect of hiding it so early. SwipeRefreshLayout ignores new pulls while it is refreshing, and the present code gives up that protection at once. An impatient merchant can pull three times and put three requests in flight, each with its own success or failure handling. The replies may also come back in any order, and whichever lands last decides what the income text shows.

Failure is the harsher part. onError always builds the same alert, and the comment beside it says it is not cancelable: cancel closes the screen and retry loads again. That is sensible when the page is empty, since there is nothing to look at. After a successful load it is wrong, because a passing network drop during a refresh forces the merchant to either keep retrying or give up a page that still holds a perfectly readable figure.

onJsonError has the same shape. It goes straight to a hint dialog whose listener probably closes the screen, whether or not an earlier reply has filled the page. So one malformed reply during a refresh likely costs the merchant the whole dashboard, although the income already displayed is no less valid than it was a second before.

The header belongs to the same problem. The day, weekday and month are written once in initView, into local variables that nothing can reach later. A dashboard is the kind of page that stays open on a counter. After midnight a pull brings new income but leaves yesterday's date above it, so the page contradicts itself in a way no refresh can repair.

What I need is one piece of knowledge the class lacks today: whether a reply has ever filled the page. A boolean called loaded, set in the code 0 branch after the income text is written, carries exactly that. I considered checking whether textIncome has text, but the layout may well supply a placeholder, and a display string is a poor record of state. The order also matters: if store_income is missing, getString throws before loaded is reached, so an incomplete first reply does not count as a load.

For the spinner I make mSwipe a field and turn it on at the top of initData, rather than only leaving it on after a pull. That way the first load and every retry show it too, and because the layout refuses pulls while refreshing, the spinner doubles as the guard against overlapping pulls. When a pull started the load, the layout is already refreshing, so asking for true again has no visible effect. A separate in-flight flag would only repeat what isRefreshing already knows.

It goes off right after the log line in onResponse and in both error callbacks. A parse failure inside onResponse probably reaches onJsonError as well, so the call can run twice for one reply, which is harmless. The cost is that a request which never reports back would leave the spinner running and pulls blocked. The HTTP layer probably ends in onError on a timeout, and that is worth checking once with the network stalled.

When loaded is true, both error callbacks now return early with a Snackbar carrying a message and a 重试 action. I prefer that to another dialog because the page beneath is still useful and should stay usable, and the class already depends on Snackbar. When loaded is false nothing in the old path changes: the same alert and the same hint dialog follow, with the same texts. The malformed case reuses the existing wording, so only the network case needs a new sentence.

The retry action needs one bit of care. The bar stays up for a few seconds, and the merchant may pull during that time and then tap it anyway. Without a check this would send a second request while the first is running, and the first reply would stop the spinner for both. The action therefore calls initData only when mSwipe is not refreshing.

For the date, I move the formatting out of initView into showToday, which initView calls once and the code 0 branch calls again. I do not refresh it on failure. If the income on screen is from yesterday, yesterday's date beside it is the honest one, and changing only the header would make old figures look new. The formats and the week text stay as they are.

Take a page opened on 30 June 2025 and left open overnight. On 1 July the merchant pulls and receives code 0 with a store_income of 12.50. Under the present lines the spinner vanishes immediately, the income text changes, and the header still reads 30 and 06/2025. Under the new lines the spinner turns until the reply is in, the same formatted income appears, and the header reads 01 and 07/2025 with the matching weekday.

Now let the connection drop during that pull instead. Today onError raises the alert over the filled page, and choosing cancel closes it. With loaded true, the spinner stops, the bar says 刷新失败，请检查网络后重试！, and the income and date from 30 June remain. If the very first load fails the same way, loaded is still false and the merchant gets the familiar alert. Other screens open this one by its class alone, so they need no change.

A test should pin down both sides of loaded: a network error before any code 0 reply shows the alert, and the same error after one leaves the page open with the income text untouched. It should do likewise for a reply that is not valid JSON. I also want the spinner asserted as on between the request and the callback and off after each of the three callbacks, and a retry tap during a running pull asserted to send nothing. Whether the spinner draws properly when it is turned on before the first layout probably depends on the library version, so I would look at that on a device.

@@ -64,6 +64,22 @@
       */
      private View item0;
      private View item1;
+    /**
+     * The pull-to-refresh container. Its spinner is on from the moment initData sends a request
+     * until a callback takes the reply, which also keeps a second pull from starting.
+     */
+    private SwipeRefreshLayout mSwipe;
+    /**
+     * The day, the weekday and the month/year in the header, filled by showToday.
+     */
+    private TextView time0;
+    private TextView time1;
+    private TextView time2;
+    /**
+     * True once a reply with code 0 has filled the page. From then on a failed load keeps the
+     * page open and only reports the failure.
+     */
+    private boolean loaded = false;
 
 
     @Override
@@ -121,15 +137,25 @@
                 builder.show();
     }
     /**
-     * Called from onCreate, pull-to-refresh, the retry button and the default branch of
-     * onActivityResult, so each call sends a fresh request to the same endpoint.
+     * Called from onCreate, pull-to-refresh, the retry buttons and the default branch of
+     * onActivityResult, so each call sends a fresh request to the same endpoint. The spinner
+     * runs until onError, onJsonError or onResponse is called.
      */
     private void initData() {
+        mSwipe.setRefreshing(true);
+
         String url = "https://app.shop.example/index.php/rrg/customer/index";
         new ToolsHttp(context, url).start(new ToolsHttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 loge.e("onError接口失败__"+e.toString());
+                mSwipe.setRefreshing(false);
+
+                // The page already shows an earlier reply, so it stays open and usable.
+                if (loaded) {
+                    showRefreshFailed("刷新失败，请检查网络后重试！");
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // Not cancelable, so the user must choose: cancel closes the screen and retry
@@ -154,6 +180,13 @@
             @Override
             public void onJsonError(Exception e) {
                 loge.e("联盟商家onJsonError:" + e.toString());
+                mSwipe.setRefreshing(false);
+
+                // As in onError, an unreadable reply does not take away a filled page.
+                if (loaded) {
+                    showRefreshFailed("数据有点问题，请稍后再试！");
+                    return;
+                }
                 ToolsDialog.showHintDialog(context, "数据有点问题，请稍后再试！", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -166,6 +199,7 @@
             public void onResponse(String response, int id) {
 
                 loge.e("联盟商家:" + response);
+                mSwipe.setRefreshing(false);
 
                 try {
                     JSONObject json = new JSONObject(response);
@@ -181,6 +215,9 @@
                     if (code == 0) {
                         JSONObject jsonObject = json.getJSONObject("data");
                         textIncome.setText(ToolsText.getMoneyNoSymbol(jsonObject.getString("store_income")));
+                        // The page may have been open since an earlier day.
+                        showToday();
+                        loaded = true;
 
                     } else if (400003 == code) {
                         ToolsDialog.showLoseDialog(context, msg);
@@ -294,16 +331,13 @@
     private void initView() {
         item0 = findViewById(R.id.item0);
         item1 = findViewById(R.id.item1);
-        // Declared final so the refresh listener can stop the spinner.
-        final SwipeRefreshLayout mSwipe = (SwipeRefreshLayout) findViewById(R.id.swipe);
+        mSwipe = (SwipeRefreshLayout) findViewById(R.id.swipe);
         mSwipe.setColorSchemeResources(com.velnemex.base.R.color.theme);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The callbacks in initData stop the spinner when the reply arrives.
                 initData();
-                // The spinner is hidden as soon as the request is started, not when its reply
-                // arrives.
-                mSwipe.setRefreshing(false);
             }
         });
 
@@ -322,17 +356,42 @@
         findViewById(R.id.item12).setOnClickListener(this);
 
         findViewById(R.id.out).setOnClickListener(this);
-        TextView time0 = (TextView) findViewById(R.id.time0);
-        TextView time1 = (TextView) findViewById(R.id.time1);
-        TextView time2 = (TextView) findViewById(R.id.time2);
-        // The header shows the day, the month/year and the weekday from ToolsTime, all taken once
-        // when the views are built and not refreshed afterwards.
+        time0 = (TextView) findViewById(R.id.time0);
+        time1 = (TextView) findViewById(R.id.time1);
+        time2 = (TextView) findViewById(R.id.time2);
+        showToday();
+    }
+
+    /**
+     * Writes the day, the month/year and the weekday from ToolsTime into the header. It runs when
+     * the views are built and again with every reply that fills the page, so the date belongs to
+     * the income shown with it.
+     */
+    private void showToday() {
         Calendar mCalendar = Calendar.getInstance();
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
         time0.setText(dayFormat.format(mCalendar.getTime()));
         SimpleDateFormat monFormat = new SimpleDateFormat("MM/yyyy");
         time2.setText(monFormat.format(mCalendar.getTime()));
         time1.setText(ToolsTime.getWeek());
+    }
+
+    /**
+     * Reports a failed load over a page that is already filled. The bar goes away by itself and
+     * leaves the earlier income and date as they are.
+     */
+    private void showRefreshFailed(String text) {
+        Snackbar.make(mSwipe, text, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // A pull made while the bar is showing has already sent a request.
+                        if (!mSwipe.isRefreshing()) {
+                            initData();
+                        }
+                    }
+                }).show();
     }
 
     @Override
